When the QR code passed to mergeBitmap is null or recycled, the caller's perfectly good background is thrown away and the resource image is decoded instead. A missing code should only mean no code is drawn. The caller's background should still be used.

mergeBitmap starts from the caller's bgBitmap. It then decodes the resource named by resId whenever any of four things is true: the background is null, the background is recycled, the code is null, or the code is recycled. The two code checks have nothing to do with whether the background can be used. So a caller that supplies its own background but has no QR code yet gets the stock resource image back. The drawing step later skips an unusable code anyway. The code checks in the decode condition are therefore the only thing that makes the result ignore the caller's image.

Take a caller passing a 1080x1920 background and a null code. Today the background is dropped, the resource is decoded and scaled to the current layout size, and the result shows the wrong picture. After the fix, the caller's bitmap is scaled by about 0.880 on each axis to 950x1689 (on the default layout) and returned with no code drawn on it. With a usable background and a usable code, nothing changes. With a null or recycled background, the resource is still decoded exactly as before.

I limit the decode condition to the background's own state. I don't move the code checks somewhere else, because the existing guard around canvas.drawBitmap for the code already does what is needed. There is also a second effect. With resId 0, a null code used to force a decode of an invalid resource, and that probably throws. Now it is harmless as long as the background is valid. context and resId only need to be valid when the background is unusable. I also have to correct two comments: the one above the condition, which documents the old behaviour, and the one by the code-drawing guard, so that both say which background ends up in the image.

A test should pass a distinctive background together with a null code and check that the result keeps that background's pixels at the merged size. It should also check that a null background together with a valid resId still produces the decoded resource.

@@ -32,9 +32,10 @@
      */
     public static Bitmap mergeBitmap(Context context, Bitmap bgBitmap, Bitmap codeBitmap, int resId) {
         Bitmap bgMap = bgBitmap;
-        // If either input is missing or recycled, the background is decoded again from resId, even
-        // when only the QR code is unusable, so context and resId must be valid then.
-        if (bgMap == null || bgMap.isRecycled() || codeBitmap == null || codeBitmap.isRecycled()) {
+        // The background is decoded from resId only when bgBitmap itself is missing or recycled, so
+        // context and resId must be valid then. An unusable QR code leaves a usable background as
+        // it is; the code is simply not drawn further down.
+        if (bgMap == null || bgMap.isRecycled()) {
             bgMap = BitmapFactory.decodeResource(context.getResources(), resId);
         }
 
@@ -72,8 +73,8 @@
         Canvas canvas = new Canvas(mergeBitmap);
 
         canvas.drawBitmap(bgMap, 0, 0, null);    //背景图
-        // The code is drawn only when usable, so a null code still yields the scaled background
-        // alone.
+        // The code is drawn only when usable, so a null or recycled code still yields the scaled
+        // background alone, which is the caller's own background whenever that one was usable.
         if (codeBitmap != null && !codeBitmap.isRecycled()) {
             canvas.drawBitmap(codeBitmap, QRCODE_X, QRCODE_Y, null);  //二维码
         }
